A race starts on the very frame the menus hand over. The clock runs, the automatic throttle pulls and the six opponents pull away before the player has had a look at the grid or has a thumb on the keys. Nothing on screen marks the start. I want a short start sequence: the grid holds still with 3, 2, 1 shown over the road, one second each, then GO! for a moment as the race begins. The race clock should start at GO, so lap and race times are not charged for the wait.

Today the start works like this. startRace lays out the track, puts the player at the back of the grid and the others one to three segments ahead. It zeroes raceClock and sets raceState to 1. On the next frame advance sees a race on and not paused and calls ride. The first thing ride does is raceClock += ms. It then runs the throttle, steering and bend push for the player and moves every opponent toward its target speed. So the race is live from the first frame after the menu. There is no settled moment, and no cue on screen that the race has begun. The opponents are already accelerating while the player is still reading the track.

The natural home for a start hold is ride itself. advance already decides whether a race is running, pause still works through paused and pauseRace, and hideNotify still pauses through raceState. I don't want a new race state, because GameScreen sets raceState to 0 directly and passes a state through prepareSave, so the value probably carries meaning elsewhere. A separate counter keeps that value alone. I will keep one int, countdown, next to crashTime. startRace sets it to 3000 ms. While it is above zero, ride only runs it down and returns before raceClock moves. That one early return freezes everything it should: the throttle, steering, the verge and slide tests, the opponents, the lap check and the sky scroll. drawRace keeps running every frame, so the grid is drawn standing still with the clock at 0:00.00.

To show GO! after the start, the counter keeps running down past zero to -GO_TIME, 1000 ms, and then stops there. The test countdown > -GO_TIME gates both the decrement and the drawing. So the counter settles at or just below -1000 and stays put for the rest of the race. The race check is a separate countdown > 0. The frame on which the counter reaches zero or below is the first frame of the race, and it is ridden with its full ms. That means the first race frame may count up to one frame's worth of time early. I accept that rather than carrying the leftover milliseconds across, which would add a second variable for a gain smaller than a frame.

Here is an example with 50 ms frames. Under the present lines, the first frame after startRace moves raceClock to 50, and in first gear the player gains speed straight away. Under the new lines, frame one takes countdown from 3000 to 2950 and returns, so raceClock stays 0. The digit drawn is (2950 + 999) / 1000, which is 3. Nineteen frames later countdown is 2000 and the digit is 2. At 1 it is still 1. On the sixtieth frame countdown goes from 50 to 0, which is no longer above 0. ride then carries on, raceClock becomes 50 and "GO!" shows in green. Twenty frames after that, countdown is -1000 and the text disappears.

A long stall is handled too. run caps a step at MAX_STEP, so a stalled frame can take countdown from 80 to -20. The race simply starts on that frame. GO! then shows for a little under a second, which is fine.

Keys need one guard. handleKey records releaseTimes at raceClock, which stays 0 through the whole countdown. A quick release and press of left or right during the hold would therefore pass the slide test on raceClock - releaseTimes as long as the segment under the player is a bend. Every layout opens with a straight share, so in practice curves is 0 there. Even so, I will add countdown <= 0 to that condition, so a slide can never be armed before the start and ride can't begin with slideTime already at 0. Gear shifts stay allowed during the hold. Choosing a starting gear is harmless, since the automatic throttle quarters the gain below the band anyway. The soft keys still pause.

For drawing, I will put the text after the player's bike and before the dashboard, centred at x 88 and 20 pixels under HORIZON, over the road. It uses GameScreen.font, the same font the dashboard takes, with a black shadow one pixel down and right so it reads on grass, road and kerb alike. The digits are red and GO! is green. drawRace then sets the font again for the dashboard as before, so nothing there changes.

Some things must stay as they are. The header comment and the handleKey javadoc describe the race flow and the slide rule, so both get a clause about the countdown so they stay true. Nothing public changes. raceTime still comes from raceClock when the last lap ends, and bestLapTime still comes from lapStart, which is 0 at the start. Both now count from GO instead of from the menu. That is the point of the task, since no one's time should include the wait. finishPositions, positions and the opponents' speeds are untouched by the hold.

A test should pin down several things. After startRace and any number of ride calls whose ms add up to under 3000, raceClock is 0 and every position is unchanged. The call that crosses zero advances raceClock by its full ms. The digit shown is 3 at 3000 and 2001, 2 at 2000, and 1 at 1. A left re-press during the hold leaves slideTime at -1. Pausing during the hold and resuming continues the countdown from where it stopped.

@@ -3,8 +3,8 @@
  * the canvas's lock, then paint copies the image to the screen. Key events are only queued on
  * arrival, and advance handles them first, so keys change game state on the loop thread. Outside a
  * race or while paused, GameScreen draws its screens and takes the keys. Once it reports 1 with no
- * race on, startRace lays out the track, and ride and drawRace run each frame until the player's
- * last lap calls GameScreen.finishRace.
+ * race on, startRace lays out the track and holds the grid through a 3, 2, 1 countdown, and ride
+ * and drawRace run each frame until the player's last lap calls GameScreen.finishRace.
  */
 import java.util.Vector;
 
@@ -128,8 +128,8 @@
     /**
      * A release only clears the held bit and, for left or right, notes the race clock for the
      * slide test. A press sets the bit. It then goes to GameScreen in menus or while paused;
-     * otherwise a soft key pauses, up or down shifts gear, or a quick re-press of left or right in
-     * a bend starts a slide.
+     * otherwise a soft key pauses, up or down shifts gear, or, once the countdown has run out, a
+     * quick re-press of left or right in a bend starts a slide.
      */
     private final void handleKey(int keyCode, boolean pressed)
     {
@@ -162,7 +162,7 @@
         {
             --gear;
         }
-        else if((bit == 1 || bit == 2) && crashTime <= 0 && curves[segmentAt(positions[0])] != 0
+        else if((bit == 1 || bit == 2) && countdown <= 0 && crashTime <= 0 && curves[segmentAt(positions[0])] != 0
                 && raceClock - releaseTimes[bit - 1] <= SLIDE_KEY_TIME)
         {
             // Released and pressed again at once in a bend: the power slide.
@@ -332,6 +332,7 @@
         }
         gear = 1;
         crashTime = 0;
+        countdown = COUNTDOWN_TIME;
         slideTime = -1;
         lap = 0;
         raceClock = 0;
@@ -379,6 +380,17 @@
     // Rides the race on by the given milliseconds of race time.
     private static final void ride(int ms)
     {
+        // Until the countdown runs out nothing moves and the race clock stands at 0. The frame it
+        // reaches 0 or below is the first of the race and is ridden in full; after that it runs on
+        // down to -GO_TIME while GO! shows, and stops there.
+        if(countdown > -GO_TIME)
+        {
+            countdown -= ms;
+        }
+        if(countdown > 0)
+        {
+            return;
+        }
         raceClock += ms;
         // The bend under the player before moving drives this frame's push and sky scroll.
         final int curve = curves[segmentAt(positions[0])];
@@ -699,6 +711,18 @@
         if(slideTime >= 0)
         {
             g.drawImage(GameScreen.sprites[4], slideKey == 1 ? 102 : 74, ROAD_BOTTOM, Graphics.BOTTOM | Graphics.HCENTER);
+        }
+
+        if(countdown > -GO_TIME)
+        {
+            // 3, 2 and 1 over the road, one a second, then GO! for GO_TIME after the start. Example:
+            // countdown 2950 gives (2950 + 999) / 1000 = 3, and 2000 gives 2.
+            final String light = countdown > 0 ? String.valueOf((countdown + 999) / 1000) : "GO!";
+            g.setFont(GameScreen.font);
+            g.setColor(0);
+            g.drawString(light, 89, HORIZON + 21, Graphics.TOP | Graphics.HCENTER);
+            g.setColor(countdown > 0 ? 0xff0000 : 0x00ff00);
+            g.drawString(light, 88, HORIZON + 20, Graphics.TOP | Graphics.HCENTER);
         }
 
         // Only opponents strictly ahead count, so a tie goes to the player.
@@ -788,6 +812,9 @@
     private static final int SLIDE_LIMIT = 1500;
     private static final int WET_SLIDE_LIMIT = 1000;
     private static final int CRASH_TIME = 2000;
+    // The start: 3, 2, 1 a second each, then GO! shown for GO_TIME once the race is under way.
+    private static final int COUNTDOWN_TIME = 3000;
+    private static final int GO_TIME = 1000;
     private static final int CRASH_DAMAGE = 3 << 16;
     private static final int MAX_DAMAGE = 50 << 16;
     private static final int OPPONENT_ACCELERATION = 655;
@@ -852,6 +879,10 @@
     private static int gear;
     private static int crashTime;
     /**
+     * Ms left before the start while above 0; then it runs on down to -GO_TIME while GO! shows.
+     */
+    private static int countdown;
+    /**
      * -1 without a slide, otherwise the ms spent in it.
      */
     private static int slideTime;
